The container can only be emptied by disposing it for good. After that, every item offered to it is disposed at once and refused. Code that wants to drop the current batch of resources and keep using the same container has to throw it away and build a new one. There is also no way to start it with a known set of items, to add several items as one step, or to ask how many items it holds. Please add these so it can serve as a reusable holder, while `dispose`, `add` and `remove` keep behaving exactly as they do now.

Today the class has one way out. `dispose` sets the volatile `disposed` flag under the monitor, detaches the `disposables` list, and hands it to `disposeAll` outside the lock. Once `disposed` is true it never goes back. The fast path in `add` then falls through to `d.dispose()` and returns false for every later item. So a caller that manages a changing group of resources has no way to say "drop what you hold now, but stay open". A screen that tears down its subscriptions on every refresh, for example, must allocate a fresh container each time and make sure every holder of the old one switches over.

The missing operation is a clear that disposes the current items without ending the container. The shape of `dispose` already shows how it should work. Take the monitor, recheck `disposed`, swap `disposables` to null, leave the lock, then run `disposeAll` on the detached list. The only difference is that the flag is not set. Reusing `disposeAll` keeps the failure handling the same. Every item is tried, one failure is rethrown through `ErrorWrapper.wrapOrThrow`, and several become a single `CompositeException`. I want clear to report failures exactly the way dispose does, so nobody has to learn a second set of rules.

Clear must do nothing once the container is disposed. By then `disposables` is already null and every item has been handled, so the same double check of `disposed` as in `dispose` is enough. If clear and dispose race, whichever takes the monitor first detaches the list. The other sees either null or the flag and has nothing to dispose, so no item is disposed twice. An item added between a clear and a later dispose goes into a freshly created lazy list, because `add` already creates one when `disposables` is null. Clear does not need to leave an empty list behind.

Take a container holding items A and B as an example. Under the present lines the only way to reset it is `dispose`. That disposes A and B, and a following `add(C)` disposes C right away and returns false. With clear, A and B are disposed, `isDisposed()` stays false, and `add(C)` returns true and keeps C. A later `dispose` then disposes C alone.

A count belongs with clear, since callers that reuse the container want to know whether anything is pending. It reads under the monitor, because `disposables` is a plain field guarded by `this`. It returns 0 when the list is null, which is the case both before the first add and after a clear. It also returns 0 once `disposed` is set, matching the empty state that `dispose` leaves behind. The volatile check in front keeps the disposed case lock-free, like the other methods.

Bulk adding is the other gap. Calling `add` in a loop takes the monitor once per item, which is a small cost. The worse problem is that the loop is not atomic against `dispose`. If dispose lands halfway, the first items are kept and then disposed by `dispose`, while the rest are disposed by `add` itself. Every item still ends up disposed. But the caller gets a mix of true and false results and cannot tell from one answer whether the group was taken. A single method that adds all items under one hold of the monitor, or disposes all of them if the container is already disposed, gives one clear answer.

The bulk add checks every element for null before touching the list, with the same `Objects.requireNonNull` style that `add` uses. A null in the middle then throws before any item is stored, and no half-added group is left behind. For example, `addAll(A, null)` throws a `NullPointerException` and leaves the container exactly as it was. A null array is rejected the same way.

In the refused case I route the items through `disposeAll`, wrapping the array with `Arrays.asList`. The alternative is a bare loop calling `d.dispose()`. With that loop, the first throwing item would stop the loop and leave later items undisposed, which is exactly what `disposeAll` exists to prevent. Going through `disposeAll` means that after a dispose, `addAll(A, B)` attempts both, reports any failures in the usual combined form, and otherwise returns false. It needs a `java.util.Arrays` import. The list gets created lazily inside the lock the same way `add` does it, with the same `LinkedList` type, so `LinkedList` stays.

Starting with a known set of items is the last piece. A constructor taking a varargs array fills a new `LinkedList` directly, with the same null checks. Nothing can observe the object before the constructor returns, so no lock is needed there. Declaring it would hide the implicit no-argument constructor, so I declare an explicit empty one as well. `new CompositeDisposable2()` then keeps compiling and still leaves `disposables` null until the first add. Java prefers the fixed-arity no-argument constructor over the varargs one for an empty call, so there is no ambiguity. An explicitly empty array simply yields an empty list, which behaves like the lazy null for every method, since `size` reports 0 and `disposeAll` iterates nothing.

I considered giving the new methods `@Override` by widening the container interface. That interface lives elsewhere and may have other implementors, so the new members stay on this class only as plain public methods. Nothing about `add`, `remove`, `removeAndDispose`, `dispose` or `isDisposed` changes. Their results, exceptions and ordering stay as they are.

Two comments become inaccurate and need updating. The field comment says the list is created lazily by the first successful add and set to null by dispose. Now a constructor can create it, the bulk add can create it, and clear nulls it too. The class header describes the container as something that is disposed once and then refuses items. That is still true of `dispose`, but it should also mention that the contents can be cleared while the container stays open, and that several items can be added in one atomic step.

On edge cases: clear before any add sees a null list and `disposeAll` returns at once. Clear can be called any number of times. If an item throws during clear, the container is still emptied and still usable, because the list is detached before disposal begins. The exception reaches the caller the same way it would from dispose. Calling `size` from another thread during clear sees either the old count or 0, never a half-emptied list, because the swap happens under the monitor.

Tests should pin down several things. After clear, every held item is disposed, `isDisposed()` is false, `size()` is 0, and a later add returns true and is kept. Clear after dispose does nothing. Clear with two failing items throws a `CompositeException` and still leaves the container empty and open. `addAll` on an open container returns true and raises `size()` by the number of items. `addAll` on a disposed container disposes every item and returns false, and when an item throws it still disposes the ones after it and throws the failure instead of returning false. `addAll` with a null element throws without storing anything. The varargs constructor produces the matching size, and a later dispose disposes those items. A concurrent test that races `addAll` against `dispose` should check that every item ends up disposed exactly once.

@@ -1,6 +1,8 @@
 /*
  * Tracks a group of Disposable items and disposes them all together once, after which any item
- * offered is disposed instead of kept. A volatile disposed flag gives a lock-free fast path, and
+ * offered is disposed instead of kept. Until then the held items can also be disposed and dropped
+ * while the container stays open, and several items can be added in one atomic step, or supplied
+ * when the container is created. A volatile disposed flag gives a lock-free fast path, and
  * each change is rechecked under this object's monitor so add, remove and dispose agree across
  * threads. dispose detaches the list under the lock and disposes its items outside it, gathering
  * their failures into one thrown exception.
@@ -10,6 +12,7 @@
 import io.reactivex.rxjava3.exceptions.CompositeException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -17,11 +20,31 @@
 public final class CompositeDisposable2 implements Disposable, DisposableContainer {
 
     /**
-     * Created lazily by the first successful add and set to null by dispose.
+     * Created by a constructor given items or lazily by the first successful add or addAll, and set
+     * to null by clear and by dispose.
      */
     List<Disposable> disposables;
 
     volatile boolean disposed;
+
+    /**
+     * Creates an empty container.
+     */
+    public CompositeDisposable2() {
+    }
+
+    /**
+     * Creates a container holding the given items, in order.
+     * @param disposables the initial items, none of them null
+     */
+    public CompositeDisposable2(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        this.disposables = new LinkedList<Disposable>();
+        for (Disposable d : disposables) {
+            Objects.requireNonNull(d, "A Disposable in the disposables array is null");
+            this.disposables.add(d);
+        }
+    }
 
     @Override
     public void dispose() {
@@ -67,6 +90,38 @@
         return false;
     }
 
+    /**
+     * Adds every given item in one step, or disposes every one of them if this container is
+     * already disposed.
+     * @param ds the items to add, none of them null
+     * @return true if all were kept, false if all were disposed instead
+     */
+    public boolean addAll(Disposable... ds) {
+        Objects.requireNonNull(ds, "ds is null");
+        // Checked up front so a null element never leaves part of the group stored.
+        for (Disposable d : ds) {
+            Objects.requireNonNull(d, "A Disposable in the ds array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    List<Disposable> list = disposables;
+                    if (list == null) {
+                        list = new LinkedList<Disposable>();
+                        disposables = list;
+                    }
+                    for (Disposable d : ds) {
+                        list.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Refused items are all attempted, with failures gathered as in dispose.
+        disposeAll(Arrays.asList(ds));
+        return false;
+    }
+
     @Override
     public boolean removeAndDispose(Disposable d) {
         if (remove(d)) {
@@ -95,6 +150,43 @@
         }
 
         return true;
+    }
+
+    /**
+     * Disposes the items currently held and empties the container, which stays open: items added
+     * afterwards are kept. Does nothing once the container is disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> list;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            list = disposables;
+            disposables = null;
+        }
+
+        disposeAll(list);
+    }
+
+    /**
+     * Returns the number of items currently held, which is 0 once disposed.
+     * @return the number of items held
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            List<Disposable> list = disposables;
+            return list != null ? list.size() : 0;
+        }
     }
 
     void disposeAll(List<Disposable> list) {
